The document and step lists in VKycStepsResponse cannot travel in an Android Parcel, although the KYC status block can. Because the lists are ArrayLists, the compiler accepts one as a Serializable in a Bundle, but Android throws as soon as that Bundle is parcelled, for example when state is saved. A screen that is handed the lists can therefore crash in the background. DataInfo entries, and the Documents and Steps blocks with their titles, should survive a parcel round trip with every value intact, including null fields, null lists and empty lists. JSON parsing must stay as it is.

The header comment of this file says that KYC, OKyc and VKyc implement Parcelable, so the status block can travel in an Android Parcel. The other content blocks lack this: DataInfo, Documents and Steps are plain data classes that end at their closing parenthesis, with no supertype. VKycVerificationFragment already receives its KYC object from the fragment arguments with getParcelable, so handing parts of this response to a screen through a Bundle is an established pattern in the program. The lists cannot follow it.

This is more than a missing convenience, because the mistake compiles. The lists are declared as ArrayList<DataInfo>, and ArrayList implements Serializable whatever its elements are. A call such as putSerializable("steps", steps.step) is therefore accepted. When the Bundle is written to a Parcel, the platform handles the value as a list and writes each element in turn. It then reaches a DataInfo, which is neither Parcelable nor Serializable, and throws a runtime exception.

The timing makes the failure easy to miss. A Bundle passed between fragments in the same process keeps object references, so the receiving screen works at first. The exception only appears once the arguments are really parcelled, which typically happens when the activity's state is saved as the user leaves the app. I have not checked whether any screen passes the lists this way today. The types allow it, though, and the handling of the status block invites it.

Take a concrete value: Steps with one entry DataInfo("PAN card", "Keep it ready", null) and the title "How it works". Under the present lines, the inner list goes into a Bundle through putSerializable without complaint, and parcelling that Bundle throws at the DataInfo. The Steps object itself cannot go in at all, since it is neither Parcelable nor Serializable. Under the new lines, Steps writes the list size 1, a marker for the present element, the three DataInfo strings with the last one null, and then the title. Reading returns an equal Steps object, because these are data classes and compare by their properties.

I implement Parcelable by hand in DataInfo, Documents and Steps, with a Parcel constructor, writeToParcel, a creator class and a CREATOR field marked @JvmField. That is the arrangement the header describes for the status block, where Parcel constructors mirror writeToParcel. The @Parcelize annotation would be shorter, but it needs a Gradle plugin that may not be enabled in this build, and it would leave two styles in one file. Marking DataInfo as Serializable would stop the crash for a bare list. However, it would rely on reflection and give the response two different transport mechanisms.

DataInfo is the simple case. It holds three nullable strings, title, text and icon, and writeString and readString already preserve null, so no presence flag is needed. The order has to be the same on both sides, since a Parcel stores no field names. If text and icon were swapped on one side only, nothing would throw, and the screen would show an icon value as its text. A round trip with three different strings catches that.

For the lists I use writeTypedList and createTypedArrayList with DataInfo.CREATOR rather than a loop of my own. The platform methods store the element count, mark each element as present or null, and record a null list as a length of -1. This matters because both list properties are nullable and default to null when the key is missing from the JSON. Documents(null, "Documents") writes -1 and then the title, and comes back with document still null. Documents with an empty list writes 0 and comes back with an empty list, so callers that distinguish the two cases see no change.

The return type also fits. createTypedArrayList gives an ArrayList, which is exactly what the document and step properties declare, so no copy or cast is needed. VKycStepsAdapter takes an ArrayList<VKycStepsResponse.DataInfo> in setItems, so a restored list can be passed to it directly. The null marker per element is useful too: Gson can put a null into a list when the JSON array contains one, and parcelling such a list does not fail.

Gson parsing should not be affected. All properties of the three classes keep their names, types, annotations and null defaults, so the primary constructors still provide the no-argument constructor that Gson uses. The CREATOR field is static, and Gson ignores static fields by default. The additional constructor takes a Parcel, so it does not compete with existing calls that pass strings or lists. The data bindings and the API interface use these types only by name, and they keep compiling.

I leave Data, the wrapper that holds these blocks, as it is. A screen needs the lists or one of the two blocks, and those can now be passed individually, just as the status block is. Making Data parcelable would also mean writing nullable nested objects with presence markers, which is a separate extension and is not needed to stop the failure described above. The header comment does have to change, because it names the Parcelable classes and gives the status block as the only purpose.

The tests need a real Parcel, so they belong in an instrumented test or under Robolectric. Each one writes an object, resets the position with setDataPosition(0), reads it through CREATOR and compares it with the input. The inputs should cover a DataInfo with three distinct strings, a DataInfo with a null icon, and Documents and Steps with two entries, with an empty list and with a null list. Two entries are important because they would expose an element that reads too few or too many values.

One further test should cover the actual failure: put an ArrayList<DataInfo> into a Bundle, write that Bundle to a Parcel, read it back with the class loader set, and compare the entries. Under the present lines this throws during the write, while under the new lines it returns equal entries. A small Gson test that parses a response with documents and steps would also confirm that the additional constructor and static field do not disturb the JSON mapping.

@@ -2,7 +2,8 @@
  * Maps a JSON response, through Gson's @SerializedName keys, into nested nullable models: a
  * success flag and message, plus data holding document and step lists of title/text/icon entries
  * and a KYC status block. KYC, OKyc and VKyc also implement Parcelable, so the status block can
- * travel in an Android Parcel. KYC writes its nested OKyc and VKyc inline by calling their own
+ * travel in an Android Parcel. DataInfo, Documents and Steps do too, so the document and step
+ * lists can travel the same way. KYC writes its nested OKyc and VKyc inline by calling their own
  * writeToParcel methods and Parcel constructors. Each parcel constructor must read fields in
  * exactly the order writeToParcel wrote them, since a Parcel carries no field names.
  */
@@ -25,7 +26,33 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("text") val text: String? = null,
         @SerializedName("icon") val icon: String? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(text)
+            parcel.writeString(icon)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class DataInfoCreator : Parcelable.Creator<DataInfo> {
+            override fun createFromParcel(parcel: Parcel) = DataInfo(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<DataInfo>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = DataInfoCreator()
+        }
+    }
 
     data class KYC(
         @SerializedName("next_step") val nextStep: Int? = null,
@@ -95,7 +122,33 @@
     data class Documents(
         @SerializedName("docs") val document: ArrayList<DataInfo>? = null,
         @SerializedName("title") val title: String? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(DataInfo.CREATOR),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null list is written as length -1, so it needs no presence flag and stays
+            // distinct from an empty one.
+            parcel.writeTypedList(document)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class DocumentsCreator : Parcelable.Creator<Documents> {
+            override fun createFromParcel(parcel: Parcel) = Documents(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Documents>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = DocumentsCreator()
+        }
+    }
 
     data class Data(
         @SerializedName("documents") val documents: Documents? = null,
@@ -106,7 +159,31 @@
     data class Steps(
         @SerializedName("step") val step: ArrayList<DataInfo>? = null,
         @SerializedName("title") val title: String? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(DataInfo.CREATOR),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(step)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class StepsCreator : Parcelable.Creator<Steps> {
+            override fun createFromParcel(parcel: Parcel) = Steps(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Steps>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = StepsCreator()
+        }
+    }
 
     data class OKyc(
         @SerializedName("title") val title: String? = null,
